The OTP screen loses track of the code whenever it does not arrive one keystroke at a time. Pasting six digits into the field shows only the last one, clearing the field in one go empties only the first box, and a code filled in from an SMS cannot be corrected with backspace. The six boxes should always match what has been entered, whether it was typed, pasted, deleted or caught from a message, because the boxes are what gets submitted. A code caught from an SMS should behave afterwards exactly like a typed one, including closing the keyboard.

The screen keeps the code in two places. There is a hidden field that receives keystrokes, and there are six visible boxes, and the comment on the boxes says validateOTP reads the code back from them. The boxes therefore have to be right at all times, yet nothing guarantees it. Four separate pieces of code write to them: the text watcher, the delete handling in onKey, the SMS listener and the resend method. Each has its own idea of which boxes need touching.

The watcher is the weakest link. onTextChanged branches on the length of the hidden text and writes only the box for the last character, clearing the boxes after it. That is correct only if the text has grown by no more than one character since the previous call and, when it is now empty, held no more than one before. The earlier boxes are assumed to be filled already, and nothing checks that assumption.

A paste breaks it at once. Say the hidden field is empty and "482913" arrives as a single change. The length is 6, so the present branch sets sixth to "3" and closes the keyboard, and the other five boxes stay blank. The user sees one digit, and the code read back from the boxes is just "3", which is probably turned away as too short. A keyboard that offers the code as a suggestion and inserts it whole would land in the same branch.

Removing all of several characters at once fails the other way. With "123456" entered and then wiped in one change, the length is 0 and the branch empties only first. The remaining boxes still show 2 to 6 although nothing is entered. hitResendOTPAPI already knows about this: its comment says the zero-length case clears only the first box, and it then clears every box by hand. That workaround is a good sign that the watcher itself is the thing to repair.

The SMS path has a related problem. The listener writes the six characters straight into the boxes and leaves the hidden field alone, as its comment admits. If the code needs correcting, pressing backspace with the hidden field empty does nothing, because the delete handling looks only at the hidden text and still consumes the key. If the user types "7" instead, the length becomes 1, so first shows "7" and the five other boxes are wiped.

It gets stranger when the user has begun typing before the message arrives. With "12" in the hidden field and "482913" in the boxes, one backspace takes the hidden text to "1", and the watcher then shows "1" followed by five blanks. The screen jumps back to an entry the user thought had been replaced. All of these cases share one cause: the boxes are treated as independent state when they should be a view of the hidden text.

So I make the hidden field the only place the code lives and repaint the boxes from it on every change. onTextChanged loops over the six boxes and gives box i the character at position i, or an empty string when the text is shorter. It no longer matters how the text reached its current value. For "482913" in one change, the boxes become 4, 8, 2, 9, 1, 3, and for an empty text all six go blank.

To loop I need the boxes in order, so initViews collects them in otpBoxes once all six are bound, and before the watcher is attached to the hidden field. I keep the six named fields, since other parts of the class use them by name, probably validateOTP among them, and replacing them everywhere would spread the work well beyond this problem. The array holds the same view objects, so there is no second set of widgets to keep in step.

With that in place, the SMS listener only has to set the hidden field to the code. Android calls text watchers synchronously inside setText, so the boxes are filled before validateOTP runs on the following lines and the immediate submission still works. A partly typed "12" is replaced outright by "482913", and a later backspace leaves "48291" in both places. The six-character check also closes the keyboard on this path now, which suits a code that has just been submitted.

The other writers can then shrink. The delete handling no longer needs its chain of length checks, because dropping the last character of the hidden text makes the watcher repaint. From "1234" it goes to "123", and the fourth box empties as before. I keep returning true even when the field is empty, so the key stays consumed. In hitResendOTPAPI, clearing the hidden field is enough, since setText notifies the watcher even when the text was already empty.

I considered narrower fixes. Filling all boxes only in the six-character branch would repair a full paste but not a pasted "482" or a bulk clear. Writing the SMS code to both the hidden field and the boxes would work, but it would leave two copies to keep in agreement, which is how this went wrong. Having validateOTP read the hidden field would submit the right code while the boxes still showed something else, and the user could not check it.

Text longer than six characters needs a thought. The present branches do nothing above a length of 6, so typing a seventh digit leaves the boxes alone, and pasting eight digits into an empty field shows nothing. The loop stops at the last box, so both cases show the first six characters. The layout probably caps the field at six anyway, but that still has to be checked. A paste containing a space will show a blank box; stripping separators is a different question and I leave it out.

Typing one digit at a time must look the same as today. Entering 4, 8, 2 gives three filled boxes and three blanks under both versions, and the sixth digit still closes the keyboard without submitting. Each keystroke now writes all six boxes instead of one to six of them, which is negligible. The watcher is attached to the hidden field only, so writing to the boxes from inside it does not call it again. The phone number screen starts this activity through an intent and the dialog helper only checks its type, so neither is affected.

A test should drive the hidden field and compare the boxes. Setting "482913" in one call should fill all six, setting "482" should leave the last three empty, and setting an empty string after a full code should blank everything. After an SMS code is caught, a delete key event should leave "48291" in the hidden field and the sixth box empty. A resend after an SMS fill should empty both the field and the boxes. Entering digits singly pins down that the ordinary path has not moved.

@@ -1,7 +1,7 @@
 /*
  * Drives the six-digit OTP screen that ends phone sign-up. Input comes from two places: keystrokes
- * into one hidden field, mirrored into six display boxes by the text watcher and key listener, or
- * an incoming SMS caught by SmsVerifyCatcher, which fills the boxes directly. Both paths end in
+ * into one hidden field, or an incoming SMS caught by SmsVerifyCatcher, which is put into that same
+ * field. The text watcher mirrors the field into six display boxes. Both paths end in
  * validateOTP, which joins the boxes and posts the code to the verify endpoint. A resend button
  * appears after thirty seconds and posts a fresh send request. Both requests report back through
  * the INetworkEvent callbacks, which route on the exact URL string. A successful verify stores the
@@ -54,8 +54,8 @@
     private static final int PERMISSION_CALLBACK_CONSTANT = 20000;
     private Dialog mProgressLoader;
     /**
-     * The only field that takes keystrokes; its text length decides which display box was last
-     * written.
+     * The only field that takes typed, pasted or SMS input; the display boxes always show a copy
+     * of its first six characters.
      */
     private EditText mPinHiddenEditText;
     /**
@@ -63,6 +63,11 @@
      * not from the hidden field.
      */
     private EditText first, second, third, fourth, fifth, sixth;
+    /**
+     * The same six boxes in display order, so that index i shows character i of the hidden field.
+     * Filled in initViews before the text watcher is attached.
+     */
+    private EditText[] otpBoxes;
     private Button mSubmitBTN;
     private Button mResendBTN;
     /**
@@ -108,6 +113,7 @@
         fourth = findViewById(R.id.et_fourth);
         fifth = findViewById(R.id.et_fifth);
         sixth = findViewById(R.id.et_sixth);
+        otpBoxes = new EditText[]{first, second, third, fourth, fifth, sixth};
         rlResend = findViewById(R.id.rl_resend);
         // Every display box gets the same focus handler, which sends focus on to the hidden field,
         // so tapping any box opens the keyboard for the single real input.
@@ -158,15 +164,10 @@
                     String code =  message.substring(message.indexOf("is ") + 3 , (message.indexOf("is ") + 9) );
                     Toast.makeText(EnterOtpActivity.this, code, Toast.LENGTH_LONG).show();
                     if (code != null && !code.equals("")) {
-                        // Writes straight into the display boxes without touching the hidden
-                        // field, so validateOTP below sees all six digits even though the hidden
-                        // field stays empty.
-                        first.setText(code.charAt(0) + "");
-                        second.setText(code.charAt(1) + "");
-                        third.setText(code.charAt(2) + "");
-                        fourth.setText(code.charAt(3) + "");
-                        fifth.setText(code.charAt(4) + "");
-                        sixth.setText(code.charAt(5) + "");
+                        // Goes through the hidden field like typed input; its text watcher fills
+                        // the boxes before setText returns, so validateOTP below sees the code
+                        // and later typing or deleting carries on from it.
+                        mPinHiddenEditText.setText(code);
                         // Submits at once, so a caught SMS needs no tap on the submit button.
                         validateOTP();
                     }
@@ -266,15 +267,8 @@
     }
 
     private void hitResendOTPAPI() {
-        // Clearing the hidden field fires onTextChanged with length 0, which clears only the first
-        // box, so the remaining boxes are cleared explicitly below.
+        // Clearing the hidden field fires onTextChanged with length 0, which empties every box.
         mPinHiddenEditText.setText("");
-        first.setText("");
-        second.setText("");
-        third.setText("");
-        fourth.setText("");
-        fifth.setText("");
-        sixth.setText("");
         // Resend depends on the number from the intent; with no number, no request is made.
         if (mPhoneNumber != null && !mPhoneNumber.equals("")) {
             if (NetworkStatus.isNetworkConnected(this)) {
@@ -297,41 +291,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            first.setText("");
-        } else if (s.length() == 1) {
-            first.setText("" + s.charAt(0));
-            second.setText("");
-            third.setText("");
-            fourth.setText("");
-            fifth.setText("");
-            sixth.setText("");
-        } else if (s.length() == 2) {
-            second.setText("" + s.charAt(1));
-            third.setText("");
-            fourth.setText("");
-            fifth.setText("");
-            sixth.setText("");
-        } else if (s.length() == 3) {
-            third.setText("" + s.charAt(2));
-            fourth.setText("");
-            fifth.setText("");
-            sixth.setText("");
-        } else if (s.length() == 4) {
-            fourth.setText("" + s.charAt(3));
-            fifth.setText("");
-            sixth.setText("");
-        } else if (s.length() == 5) {
-            fifth.setText("" + s.charAt(4));
-            sixth.setText("");
-        } else if (s.length() == 6) {
-            sixth.setText("" + s.charAt(5));
-            // A full six-character entry closes the keyboard but does not submit; the user still
-            // taps submit.
+        // Repaints every box on each change, so a paste, a caught SMS or a bulk delete shows up as
+        // completely as single keystrokes do. Characters past the last box are not shown.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+        if (s.length() == otpBoxes.length) {
+            // A full six-character entry closes the keyboard but does not submit by itself; the
+            // user taps submit, or the SMS listener submits the code it caught.
             hideSoftKeyboard(sixth);
         }
-        // Keeps the cursor at the end, so new input always appends and the length-based mapping
-        // above holds.
+        // Keeps the cursor at the end, so new input always appends to what is already entered.
         mPinHiddenEditText.setSelection(s.length());
     }
 
@@ -386,21 +356,8 @@
             switch (view.getId()) {
                 case R.id.pin_hidden_edittext:
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Clears the box that matches the current last character; with "1234" in
-                        // the hidden field, the fourth box is emptied.
-                        if (mPinHiddenEditText.getText().length() == 6) {
-                            sixth.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 5) {
-                            fifth.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 4) {
-                            fourth.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 3) {
-                            third.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 2) {
-                            second.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 1) {
-                            first.setText("");
-                        }
+                        // Dropping the last character is enough: the text watcher repaints the
+                        // boxes, so with "1234" in the hidden field the fourth box is emptied.
                         if (mPinHiddenEditText.length() > 0)
                             mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, mPinHiddenEditText.length() - 1));
                         // Consumes delete even when the field is empty, so the field never applies
